A merge-cells element can only be read and written back. Its children are handed out as an array copy, so nothing a caller does to that array reaches the element, and an element created empty stays empty. Callers need to add a merged range, take one out, swap one for another in place, replace the whole set, and clear it. After any such change, the count written with the element must equal the number of ranges written. An element nobody has changed must still be written exactly as today, including whatever count its input carried.

The class keeps its children in a private mergeCellList, and the only public way to them is getMergeCells, which returns mergeCellList.toArray(new RefElement[0]). That array is a copy. Storing another RefElement in one of its slots changes the copy and nothing else, so the next writeElement still puts out the parsed children.

The no-argument constructor makes the gap plainer. It produces an element that nothing can fill afterwards, because no public method takes a RefElement. ShapeFormatSet2 keeps a MergeCells in a field and accepts one through setPaint, so elements do get passed around as objects; today such an object is either what was parsed or empty.

Exposing the list itself would be the shortest route, but it is wrong here because of count. The count attribute is stored apart from the children, and the header comment says outright that the two are not compared. If callers could reach the list, an element read with count="2" and two children would be written with three children and still count="2". So the changes have to go through methods of this class, which can note that the parsed count no longer applies.

The next question is when count should follow the children. Always writing the real number would be simple, but it alters output for elements nobody has touched. An input that says count="5" and holds two children is written with count="5" now, and an input with no count is written without one. Silently correcting those is a different decision from allowing changes, and I don't want to slip it in. The parsed count therefore stays in force until a caller changes the children.

I record that with a boolean, mergeCellsChanged, instead of overwriting count on each change. Overwriting would mean finding the number of children after every addition, and the means this class already offers for that is the array copy. Adding many ranges one after another would then copy the growing list each time. With the flag, addMergeCell is a single addItem and an assignment, and the number is worked out once, when writeElement asks getCountToWrite for it.

Take an element parsed from count="2" with children A and B. Today it can only be written with count="2", A and B. With the new methods, addMergeCell(C) leads to count="3" followed by A, B and C, and removing A after that gives count="2" with B and C. If the same element is never changed, getCountToWrite returns the stored 2 and the output is the present one.

The mismatched case is worth tracing too. With count="5" and two children, the present condition finds that 5 differs from 0xFFFFFFFF and writes count="5". The new condition does the same as long as the flag is false. After one addition the flag is true, the array has length 3, and count="3" is written. The wrong 5 disappears at the moment the caller takes responsibility for the content.

An element whose input had no count holds 0xFFFFFFFF, which I now name COUNT_NOT_SET because reset and writeElement both depend on it. Unchanged, it still writes no attribute. Once changed, it writes one. I considered keeping the attribute absent in that case, but then two elements with the same children would be written differently after the same call, and a correct count does no harm to a reader.

Removal and replacement need a way to say which child is meant. I use identity: the caller passes one of the objects getMergeCells returned. Matching by cell range would need RefElement to expose its reference, and I'd have to check what it offers; identity needs nothing from it. A caller can walk the array from getMergeCells and call removeMergeCell inside the loop, since the array is separate from the list being rebuilt.

Both methods return false when the object is not a child, and in that case they leave the list and the flag alone. That matters for output: a failed removal on the count="5" element must not turn its count into 2. If the same object has been added twice, the first occurrence is the one affected. For removal I build a new list through addItem, the call the parser already makes, so the surviving order is simply the order of copying.

A null child would be accepted by the list and only fail later, when writeElement calls a method on it with the start tag already written. The new methods refuse it at once with IllegalArgumentException. setMergeCells checks each entry while it fills a fresh list and assigns that list only at the end, so a bad entry in the middle leaves the element as it was. replaceMergeCell checks the new child before it searches, so null is refused whether or not the old one is found.

Clearing is setMergeCells with an empty array, and it yields count="0" and no children. Spreadsheet readers probably do not welcome a merge-cells element with nothing in it, but dropping the element is up to whoever writes its parent, so the method comment says so and writeElement keeps writing what it is given. Parsing must go on adding to the list directly; going through addMergeCell would set the flag and throw away the parsed count, so I leave a comment at that spot.

reset has to clear the flag together with setting count and creating the list. Parsing probably goes through reset first, and without this an instance that was changed and then parsed again would ignore the count it had just read. The comments need care as well: the header's claim about the count comparison and the promise that getMergeCells returns parse order are both only partly true from now on, so I reword them.

Tests should pin the unchanged path first: count="5" with two children, and no count with one child, each written back as read. Then each method: add, remove, replace keeping its position, set and clear, checking both the order of children and the count. A removal that finds nothing should leave count="5" in place, and a setMergeCells call with a null in the middle should throw and leave the earlier children intact.

@@ -2,9 +2,11 @@
  * Reads and writes a merge-cells element: an optional count attribute and a list of mergeCell
  * children, each parsed into a RefElement. Parsing reads count, then collects each mergeCell child
  * in document order and skips any other child. getMergeCells hands the collected children out as
- * an array. reset sets count to 0xFFFFFFFF and creates the empty list. writeElement writes count
- * only when it differs from that value, then every child under the ssml prefix. The stored count
- * is not compared with the number of children.
+ * an array; addMergeCell, removeMergeCell, replaceMergeCell, setMergeCells and clearMergeCells
+ * change them. reset sets count to 0xFFFFFFFF and creates the empty list. writeElement writes count
+ * only when it differs from that value, then every child under the ssml prefix. Until the children
+ * are changed through those methods, the stored count is written without being compared with the
+ * number of children; after such a change the number of children is written instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,18 +21,103 @@
 import java.util.Iterator;
 
 public class MergeCells extends com.aspose.slides.internal.odf.ElementBase3 {
+    /**
+     * The value of count that stands for an absent attribute.
+     */
+    private static final long COUNT_NOT_SET = 0xFFFFFFFFL;
+
+    /**
+     * The count attribute as parsed. It is no longer written once mergeCellsChanged is true.
+     */
     private long count;
 
+    /**
+     * True once a caller has changed the children, so that the parsed count may not fit them.
+     */
+    private boolean mergeCellsChanged;
+
     private List<RefElement> mergeCellList;
 
     /**
-     * Returns the children in the order they were parsed. An element with no mergeCell children
-     * gives an empty array.
+     * Returns the children in the order they are written, which is the order they were parsed
+     * until a caller changes them. An element with no mergeCell children gives an empty array.
+     * The array is a copy: storing into it does not change the element.
      */
     public final RefElement[] getMergeCells() {
         return mergeCellList.toArray(new RefElement[0]);
     }
 
+    /**
+     * Adds a child after the existing ones.
+     */
+    public final void addMergeCell(RefElement mergeCell) {
+        checkMergeCell(mergeCell);
+        mergeCellList.addItem(mergeCell);
+        mergeCellsChanged = true;
+    }
+
+    /**
+     * Removes a child and keeps the others in order. The child is matched by identity, so it has
+     * to be one of the objects getMergeCells returns; if it was added twice, the first one goes.
+     * Returns false, and changes nothing, when the object is not a child of this element.
+     */
+    public final boolean removeMergeCell(RefElement mergeCell) {
+        RefElement[] current = getMergeCells();
+        int index = findMergeCell(current, mergeCell);
+        if (index < 0)
+            return false;
+
+        List<RefElement> remaining = new List<RefElement>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                remaining.addItem(current[i]);
+        }
+        mergeCellList = remaining;
+        mergeCellsChanged = true;
+        return true;
+    }
+
+    /**
+     * Puts newCell in the position of oldCell, which is matched as in removeMergeCell. Returns
+     * false, and changes nothing, when oldCell is not a child of this element.
+     */
+    public final boolean replaceMergeCell(RefElement oldCell, RefElement newCell) {
+        checkMergeCell(newCell);
+        RefElement[] current = getMergeCells();
+        int index = findMergeCell(current, oldCell);
+        if (index < 0)
+            return false;
+
+        current[index] = newCell;
+        setMergeCells(current);
+        return true;
+    }
+
+    /**
+     * Replaces all children with the given ones, in array order. The array is copied. If an entry
+     * is null, the call fails and the present children stay.
+     */
+    public final void setMergeCells(RefElement[] mergeCells) {
+        if (mergeCells == null)
+            throw new IllegalArgumentException("mergeCells must not be null");
+
+        List<RefElement> replacement = new List<RefElement>();
+        for (RefElement mergeCell : mergeCells) {
+            checkMergeCell(mergeCell);
+            replacement.addItem(mergeCell);
+        }
+        mergeCellList = replacement;
+        mergeCellsChanged = true;
+    }
+
+    /**
+     * Removes all children. The element is still written, with a count of 0; a caller that wants
+     * no element at all has to leave it out of its parent.
+     */
+    public final void clearMergeCells() {
+        setMergeCells(new RefElement[0]);
+    }
+
     private RefElement.Provider addMergeCellDelegate;
 
     public abstract static class AppendMergeCellDelegate extends Delegate {
@@ -47,6 +134,29 @@
      * count attribute.
      */
     private static final AttributeNameTable attributes = new AttributeNameTable("mergeCell", "count");
+
+    private static void checkMergeCell(RefElement mergeCell) {
+        if (mergeCell == null)
+            throw new IllegalArgumentException("mergeCell must not be null");
+    }
+
+    /**
+     * Returns the index of the first entry that is the wanted object itself, or -1.
+     */
+    private static int findMergeCell(RefElement[] mergeCells, RefElement wanted) {
+        for (int i = 0; i < mergeCells.length; i++) {
+            if (mergeCells[i] == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed count while the children are untouched, and their number afterwards.
+     */
+    private long getCountToWrite() {
+        return mergeCellsChanged ? getMergeCells().length : count;
+    }
     
     @Override
     protected void parseElement(XmlReader reader) {
@@ -76,6 +186,8 @@
                   case 0:
                     {
                         RefElement element = new RefElement(reader);
+                        // Not addMergeCell: that would mark the children as changed and drop the
+                        // parsed count.
                         mergeCellList.addItem(element);
                     }
                     break;
@@ -135,6 +247,9 @@
         parseFrom(reader);
     }
     
+    /**
+     * Creates an element without children, to be filled through addMergeCell or setMergeCells.
+     */
     public MergeCells() {
         initDefaults();
     }
@@ -144,8 +259,9 @@
     protected void reset() {
         
         // This is the same value writeElement tests for, so an instance whose input had no count
-        // writes no count attribute.
-        count = 0xFFFFFFFFL;
+        // writes no count attribute unless its children are changed later.
+        count = COUNT_NOT_SET;
+        mergeCellsChanged = false;
         this.mergeCellList = new List<RefElement>();
         
     }
@@ -173,11 +289,11 @@
         
         writer.writeStartElement(ns, name, null);
         
-        // 0xFFFFFFFF means no count is set
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        long countToWrite = getCountToWrite();
+        if (countToWrite != COUNT_NOT_SET) {
             // Values here lie in 0 to 4294967294; for example, a count of 3 is written as
             // count="3".
-            writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.count));
+            writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(countToWrite));
         }
         
         Iterator<RefElement> iterator = this.mergeCellList.iterator();
